The inverted blade pass is meant to draw with face culling off, because its negative X scale mirrors the geometry, and with a small jittered texture offset. Both are set and reset on global render state around a call that, with a batching buffer source, only queues vertices. The actual draw probably happens later, after culling is back on and the offset is back to identity, so neither effect reaches the mirrored blade. Other geometry already queued under the same layer could also pick up that state. The inverted pass should be drawn while its own state is in force, and only under that state.

Right now render builds `finalLayer` from `textureLocation` and immediately asks `bufferSource.getBuffer(finalLayer)` for `targetBuffer`. Much later, in the inverted branch, it calls `RenderSystem.disableCull()` and `RenderSystem.setTextureMatrix(...)` with the jitter translation. It then calls `renderRecursively` with that buffer, and right afterwards resets the texture matrix to `new Matrix4f()` and calls `enableCull()`. The state changes only matter to draws issued while they are in effect. `renderRecursively` writes vertices into a consumer obtained from a buffer source, and it issues no draw.

With the usual batching source (the immediate provider, `class_4597.class_4598`), those vertices probably sit in a pending batch for `finalLayer`. That batch is drawn when the source flushes it, either because another layer is requested or at the end of the frame. By then the texture matrix is identity again and culling is on again, so the mirrored outline is drawn without the offset and with culling in place. The whole point of the inverted branch is lost. There is a second, smaller problem. The glow layers build the very same render type from the same texture, so their vertices can share that pending batch. If the batch happened to be drawn while the inverted state was set, the glow geometry would inherit it.

The fix is to make the draw line up with the state. Before the inverted branch touches any global state, I flush whatever is already pending for `finalLayer`, so earlier vertices keep the normal state. After `renderRecursively`, while the offset and disabled culling are still set, I flush `finalLayer` again so the inverted blade is drawn right then. Only after that do I restore the texture matrix and culling. I put the flushing in a small private static helper. It draws the layer only when the source is the immediate provider, using its per-layer draw `method_22994`. Any other kind of source is left alone and behaves exactly as today.

Flushing has a consequence for the buffer. After the first flush, the consumer fetched at the top of render would belong to a batch that has already been drawn. The trail code in between can also call `getBuffer` for a different layer through `drawTrailDirect`, and with the immediate provider that probably finishes the pending `finalLayer` batch as well. So the fetch of `targetBuffer` moves to the line right before `renderRecursively`, where it always returns a live consumer for the current batch. For the glow branch that is the only difference. It gets its buffer a little later and draws under unchanged state, with no flushing.

I considered another option. The state changes could be dropped entirely and the offset baked into the U coordinates through a wrapping consumer, with culling left to the render type. That would mean reimplementing the consumer interface and changing how the mirrored pass is culled, which is more than the branch's intent requires. Flushing at the two boundaries keeps the existing state changes and simply makes them count.

Here is an example. Suppose the sine part is 0.005 and the random part is 0.0075 at a moment, with the outline layers' factor of 0.8. Then `finalUVOffset` is (0.005 + 0.0075) × 0.8 = 0.01. Today the matrix translation(0.01, 0, 0) is set and reset before the queued quads are drawn, so they are probably drawn at offset 0 with culling on. Under the new lines the quads are drawn by the second flush with the 0.01 U translation and culling off. Then the matrix goes back to identity and culling is re-enabled. With a non-batching source both flushes do nothing, and the result matches today's.

For edge cases, flushing a layer with nothing pending is a no-op, so the first flush is harmless on frames where no earlier layer used `finalLayer`. Drawing the outline batch early could change its order relative to other queued layers. For a blade outline drawn at full brightness that seems acceptable. Restoration of the scale and hidden flag, and the trail recording itself, stay as they are.

A test should drive render with an immediate provider and record the cull flag and texture matrix at the moment the `finalLayer` batch is drawn. For the inverted layer they must be disabled and non-identity. Vertices queued under the same layer before the inverted pass must be drawn under the normal state. A glow-layer render must issue no extra flush. With a source that is not the immediate provider, no flush may happen at all.

@@ -183,6 +183,16 @@
         bone = bakedModel.getBone("shader").orElse(null);
         if (bone != null) return bone;
         return bakedModel.getBone(baseName).orElse(null);
+    }
+
+    /**
+     * Draws whatever is pending for the given layer right away, so global render state set around
+     * a pass applies to that pass alone. Sources that do not batch per layer are left as they are.
+     */
+    private static void flushLayer(class_4597 bufferSource, class_1921 layer) {
+        if (bufferSource instanceof class_4597.class_4598 immediate) {
+            immediate.method_22994(layer);
+        }
     }
 
     @Override
@@ -202,8 +212,9 @@
                 if (parentBone != null && parentBone.isHidden()) return;
             }
 
+            // The buffer for the blade pass is fetched right before the pass, since the trail code
+            // below may ask the same source for another layer and the inverted pass flushes this one.
             class_1921 finalLayer = class_1921.method_23026(textureLocation);
-            class_4588 targetBuffer = bufferSource.getBuffer(finalLayer);
 
             // The bone is forced visible so renderRecursively draws it, and the saved flag is
             // written back at the end. For the glow layer it is already false here, while an
@@ -347,6 +358,9 @@
                 targetBone.setScaleY(INV_SCALE_Y * origScaleY);
                 targetBone.setScaleZ(INV_SCALE_Z * origScaleZ);
 
+                // Vertices already queued under this layer (for example from a glow pass) are drawn
+                // first, so the state set below does not reach them.
+                flushLayer(bufferSource, finalLayer);
                 RenderSystem.disableCull();
 
                 long millis = System.currentTimeMillis();
@@ -365,7 +379,7 @@
                 // With the sine term the sum lies in [-0.015, 0.025) before brightnessFactor
                 // scales it.
                 float finalUVOffset = (sinePart + randomPart) * this.brightnessFactor;
-                // The shift is in U only and is reset to identity right after renderRecursively.
+                // The shift is in U only and is reset to identity once the pass has been drawn.
                 RenderSystem.setTextureMatrix(new Matrix4f().translation(finalUVOffset, 0f, 0f));
             } else {
                 targetBone.setScaleX(GLOW_SCALE_X * origScaleX);
@@ -394,9 +408,13 @@
                 this.renderColor = (255 << 24) | (colorComponent << 16) | (colorComponent << 8) | colorComponent;
             }
 
+            class_4588 targetBuffer = bufferSource.getBuffer(finalLayer);
             this.getRenderer().renderRecursively(poseStack, animatable, targetBone, finalLayer, bufferSource, targetBuffer, true, partialTicks, this.fullBright, packedOverlay, this.renderColor);
 
             if (inverted) {
+                // renderRecursively only queues the pass; it is drawn here, while the texture
+                // offset and disabled culling are still in place.
+                flushLayer(bufferSource, finalLayer);
                 RenderSystem.setTextureMatrix(new Matrix4f());
                 RenderSystem.enableCull();
             }
